The move-cards list gives the screen no way to know what the user has selected until it asks for the whole list at the end. A live "n of m selected" count, or a select-all control that reflects the current state, cannot be built on this adapter as it is. Selection changes should be reported as they happen, with counts that agree with what will actually be moved. The list also never reuses rows between positions, so every card inflates its own row and long sets are heavier than they need to be. That reuse should work normally without tiles showing stale selection.

Today the adapter keeps the selection on the models. A tap flips checked on the card's model and paints the stroke straight away. onBindViewHolder paints the same stroke from the flag. getSelected walks the list and collects every card whose checked or checkedOld flag is set, and setAllSelection writes checked on every card and calls notifyDataSetChanged. The screen uses getSelected to check for an empty result and to loop over the cards it moves. Nothing tells the screen when the selection changes. The constructor does take a RecycleViewCallBackListener, but the adapter never calls it, so the screen has to ask for the whole selected list each time it wants to know anything.

I want to add a small listener that the adapter owns, declared inside the adapter, with one method that receives the selected count and the total count. I am not reusing callBackListener. Its methods are defined elsewhere, and bending them to carry selection counts would tie the adapter to an interface made for another job. The existing field and constructor stay exactly as they are, so the current call site still compiles. The new listener is optional and is set through a setter. The setter dispatches once right away, because cards with checkedOld already count as selected before the user taps anything, and the screen should show that starting count.

The count has to agree with getSelected, or a label could read 0 while the move still carries cards. So I pull the "checked or checkedOld" test into one private isSelected helper. getSelected, a new getSelectedCount and a new isAllSelected all use it. isAllSelected is false for an empty list, because "all of nothing selected" would wrongly light up a select-all control. getSelected keeps its rule and its order, so the screen's empty check and its move loop get the same cards as before.

Take three cards A, B and C, with B carrying checkedOld and none checked. Right now getSelected returns B alone, and the screen learns nothing until it calls it. Once the listener is set it hears 1 of 3 at once. Tapping A makes it hear 2 of 3. setAllSelection(true) gives 3 of 3, and isAllSelected becomes true. setAllSelection(false) clears checked everywhere but gives 1 of 3, not 0, because B's checkedOld is left alone. That matches what getSelected returns today after the same call. I spell this out in the comment on setAllSelection so nobody expects a clean zero.

The second part is getItemViewType, which returns the position. That gives every row its own view type. Each position has to inflate its own holder the first time it appears, and no holder is ever reused for another position. The comment above it says this is deliberate. It is probably a defence against recycled rows showing the wrong stroke. That defence is not needed, because the selection already lives on the model and onBindViewHolder repaints the stroke on every bind. So I drop the override and let the default single view type apply.

With reuse back, one detail matters. A data-bound row that gets a new model only applies it on the next frame unless the bindings are run at once. A reused tile could briefly show the previous card's text under the new card's stroke. Calling executePendingBindings right after setModel in the full bind closes that gap.

The stroke logic is currently written out twice, once in the click handler and once in onBindViewHolder, with the same colour pair. I move it into a private applyStroke method that takes the binding and the checked flag. The click handler, the full bind and the selection-only bind all call that one method, so the three paths cannot drift apart.

setAllSelection now uses notifyDataSetChanged, which rebinds every row and drops item animations, even though only the strokes change. I switch it to notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload that takes payloads repaints only the stroke when that payload is present. Any other call falls through to the full bind. Only this adapter ever sends a payload, so checking for its presence is enough. After the loop setAllSelection also dispatches, so a select-all or clear-all updates the count the same way a tap does.

In the click handler I read getAdapterPosition once into a local. I return early when it is RecyclerView.NO_POSITION, which can happen when a tap lands while the row is being removed or the layout is being redone. Without reuse this was rare. With reuse it is more likely, and SetSModelList.get(-1) would throw. After the toggle the handler repaints through applyStroke and dispatches the new count.

Some things stay as they are. The stroke still shows only checked, not checkedOld, as the click handler and bind code do now. getSelected keeps its filter. getItemCount is untouched. I also add a sentence to the class comment at the top about the listener.

A test should pin down several things. The listener fires once when it is set, with the checkedOld count. Each tap on a card without checkedOld changes the count by exactly one. On the view side, a row reused for another position must show the new card's stroke, and a payload-only bind must not reset the row's bound model.

The bind comment also has to change. "Full rebind" in the setAllSelection comment becomes false once the payload path is used, so I rewrite that comment to describe the stroke-only repaint and the notification. The getItemViewType comment goes away along with the method.

@@ -3,7 +3,7 @@
  * Tapping a tile flips its card model's checked flag and repaints the stroke at once.
  * onBindViewHolder paints the same colour from the flag whenever rows are rebound. getSelected
  * collects the cards whose checked or checkedOld flag is set, and setAllSelection sets checked on
- * every card.
+ * every card. An optional selection listener hears the selected and total counts after each change.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -27,11 +27,34 @@
     Context context;
     List<SetsDetailsCombine> SetSModelList;
     RecycleViewCallBackListener callBackListener;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Payload used to repaint only the selection stroke of a row, without rebinding its card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told whenever the selection changes, with the number of selected cards (counted the same
+     * way as getSelected) and the number of cards in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SubSetsMoveAdapter(Context context, List<SetsDetailsCombine> result, RecycleViewCallBackListener Listener) {
         this.context = context;
         this.SetSModelList = result;
         this.callBackListener = Listener;
+    }
+
+    /**
+     * The listener is told the current counts straight away, so cards with checkedOld set are
+     * reported before the user taps anything.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
@@ -48,9 +71,13 @@
                 public void onClick(View view) {
                     // The flag lives on the model rather than the view, so the choice survives
                     // scrolling and rebinding.
-                    SetsDetailsCombine model=SetSModelList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    SetsDetailsCombine model=SetSModelList.get(position);
                     model.getSetsDetailsCardModel().setChecked(!model.getSetsDetailsCardModel().isChecked());
-                    binding.mcvMoveCards.setStrokeColor(model.getSetsDetailsCardModel().isChecked() ? context.getResources().getColor(R.color.colorText2) : context.getResources().getColor(R.color.colorWhite));
+                    applyStroke(binding, model.getSetsDetailsCardModel().isChecked());
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -65,16 +92,24 @@
     public void onBindViewHolder(Dataholder holder, int position) {
         SetsDetailsCombine model=SetSModelList.get(position);
         holder.binding.setModel(model);
-        holder.binding.mcvMoveCards.setStrokeColor(model.getSetsDetailsCardModel().isChecked() ?  context.getResources().getColor(R.color.colorText2) : context.getResources().getColor(R.color.colorWhite));
+        holder.binding.executePendingBindings();
+        applyStroke(holder.binding, model.getSetsDetailsCardModel().isChecked());
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * A selection-only change repaints the stroke and leaves the rest of the row as it is bound.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(Dataholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStroke(holder.binding, SetSModelList.get(position).getSetsDetailsCardModel().isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyStroke(ItemMoveCardsBinding binding, boolean checked) {
+        binding.mcvMoveCards.setStrokeColor(checked ? context.getResources().getColor(R.color.colorText2) : context.getResources().getColor(R.color.colorWhite));
     }
 
     @Override
@@ -89,20 +124,50 @@
     public List<SetsDetailsCombine> getSelected() {
         List<SetsDetailsCombine> selected=new ArrayList<>();
         for (int i = 0; i < SetSModelList.size(); i++) {
-            if(SetSModelList.get(i).getSetsDetailsCardModel().isChecked()||SetSModelList.get(i).getSetsDetailsCardModel().isCheckedOld())
+            if(isSelected(SetSModelList.get(i)))
                 selected.add(SetSModelList.get(i));
         }
         return selected;
     }
 
     /**
-     * Only checked is changed here, and checkedOld is left as it is. The full rebind then repaints
-     * every stroke.
+     * Counts the same cards getSelected would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < SetSModelList.size(); i++) {
+            if(isSelected(SetSModelList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as on when there is nothing.
+     */
+    public boolean isAllSelected() {
+        return !SetSModelList.isEmpty() && getSelectedCount() == SetSModelList.size();
+    }
+
+    private boolean isSelected(SetsDetailsCombine model) {
+        return model.getSetsDetailsCardModel().isChecked()||model.getSetsDetailsCardModel().isCheckedOld();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), SetSModelList.size());
+    }
+
+    /**
+     * Only checked is changed here, and checkedOld is left as it is, so setAllSelection(false)
+     * still leaves cards with checkedOld in getSelected. Every row repaints its stroke without a
+     * full rebind, and the selection listener hears the new counts.
      */
     public void setAllSelection(boolean isCheck) {
         for (int i = 0; i < SetSModelList.size(); i++) {
             SetSModelList.get(i).getSetsDetailsCardModel().setChecked(isCheck);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, SetSModelList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 }
